Opening the phone-contacts screen freezes the app until every phone-number row has been read and every contact photo decoded. All of this happens on the main thread, before the import request even starts, so a large address book can make the screen unresponsive.

A second problem: typing in the search box while the import reply is still pending shows contacts without their server state. When the reply arrives, those contacts are added again, so the list holds duplicates and ignores the typed query.

Contacts should be read without blocking the screen. Searching should stay consistent with the server's reply.

Today setLayoutView does all the loading inline. It calls initListDate, which calls getPhoneContacts, and that queries Phone.CONTENT_URI and walks the cursor. For every row whose photo id is above zero, it opens the contact's photo stream and runs BitmapFactory.decodeStream. Only after the cursor is exhausted does setLayoutView join the numbers and call sentMessage. setLayoutView is probably called from the base activity's onCreate, so all of this runs on the main thread before the first frame. With a few hundred contacts, many of them with photos, that is a real stall and risks the system's not-responding dialog. The decoded bitmap is not even kept, but the decode still costs time and memory on that thread.

The second problem comes from how listData is filled. showMessage never clears listData; it appends every contact whose state is not 1. searchPhoneNumber clears listData and refills it from arrayList. Suppose the user types "138" while the import request is in flight. searchPhoneNumber puts every contact whose number or name contains "138" into listData, with whatever state the model has by default. Because that state is an int that defaults to 0, the switch in getView gives the row the orange invite label. When the reply arrives, showMessage appends every non-1 contact on top. The matching contacts then appear twice, and the rest appear even though the box still says "138".

For the loading I use an AsyncTask, as an inner class ContactsLoader. doInBackground calls getPhoneContacts, and onPostExecute runs on the main thread. There it can fill arrayList, close the wait dialog and call sentMessage, which itself shows a dialog and touches the adapter.

I considered a plain Thread with runOnUiThread. AsyncTask gives cancellation and a main-thread callback without extra plumbing, and the file already depends on the platform. A loader or a callback from an executor would need more classes than this screen justifies.

getPhoneContacts changes shape so it never touches the shared field from the worker thread. It takes the loader, builds a local ArrayList, and returns it. Only onPostExecute, on the main thread, clears arrayList and adds the result. The cursor loop becomes "while (!loader.isCancelled() && phoneCursor.moveToNext())", so a cancelled read stops at the next row instead of walking the whole table. The close after the loop still runs in both cases, and I reword its comment to say so.

The photo decode stays exactly as it is, including the try-with-resources. It now costs background time only, and dropping it is a separate decision from moving the work.

Cancellation happens in a new onDestroy override that calls cancel(true) on the loader and clears the field before super.onDestroy. A cancelled AsyncTask never gets onPostExecute. onPostExecute also clears contactsLoader and returns early when isFinishing() is true. That covers a read that completes just as the user presses back, so no import request is sent for a screen that is going away.

The dialog has to cover the loading now. Otherwise the screen sits empty with no feedback while contacts are read. initListDate shows the same register_please_wait dialog before executing the loader. onPostExecute closes it and then calls a new importContacts method, which holds the join loop that used to live in setLayoutView. sentMessage opens its own dialog right after that. Closing first avoids relying on showRequestDialog tolerating a second call while one is open, which I have not checked in the base class.

The string sent is unchanged. It still appends changeMobile of each stored phone plus a comma. Two contacts still give "12345678901,10987654321,", and zero contacts still send the empty string, so the import endpoint sees the same format.

For search, the cleanest rule is that the list is only rebuilt by search once the reply has been applied. A boolean importPending is set in initListDate, before loading starts. searchPhoneNumber returns immediately while it is set, leaving listData alone.

A new endImport clears the flag and reapplies the current query if the box is not empty. It reads the text through edSearch.getText(), since ClearEditText is probably an EditText. showMessage calls endImport after its notifyDataSetChanged.

Rather than tying endImport to the reply handler's onFinish, whose ordering lives in the client library, I call it explicitly on every path out of sentMessage. Those paths are:
- a code other than 1
- a JSONException from parsing or from a missing "data" object
- onFailure
- the outer catch around building the request

Without this, a failed import would leave search disabled forever. Today, after a failed import, typing still shows the filtered contacts, and with endImport running on failure that stays true. If the user typed during the failed request, the filtered list appears as soon as the failure is handled.

Take the earlier example under the new code. The user types "138" during the request, and nothing changes on screen. The reply then arrives with states for every number. showMessage removes state-1 contacts from arrayList and appends the rest to listData. endImport sees "138" and calls searchPhoneNumber, which clears listData and refills it from the pruned arrayList. The result is each matching contact exactly once, with its server state.

With an empty box, endImport does nothing, and the list is what showMessage built, exactly as today. A contact whose number is missing from the reply stays out of the initial list but can show up in a later search. That is the existing behaviour, and the showMessage comment still describes it.

Several comments would become false and need rewording: setLayoutView's "loads contacts synchronously", the getPhoneContacts summary about appending to arrayList, the cursor-close note, and the searchPhoneNumber summary. I also extend the class header with one sentence on the background read. The new import for android.os.AsyncTask goes with the other android imports. No public name changes. The screen is still started by a plain Intent, and the caller that launches it and the test that starts it through Host.start need nothing new.

A test should pin down four things:
- Typing into ed_search before the import reply leaves the list empty.
- After a successful reply with a non-empty query, each matching contact appears once.
- A failed reply followed by typing still filters.
- Finishing the activity while contacts are being read sends no import request.

@@ -6,7 +6,8 @@
  * response, and searchPhoneNumber rebuilds it from arrayList as the user types. Row actions post
  * either an invite or a friend request, each using the same show-dialog, post, close-dialog
  * pattern. The adapter is assigned in onStart, and showMessage and searchPhoneNumber both call
- * notifyDataSetChanged on it.
+ * notifyDataSetChanged on it. Contacts are read on a background thread, and searching only
+ * rebuilds the list once the import reply has been handled.
  */
 package com.dordevio.bbm.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Contacts;
@@ -52,6 +54,17 @@
     private ImageView ivBack = null;
     private ClearEditText edSearch = null;
     /**
+     * Reads the device contacts away from the main thread; kept so that it can be cancelled when
+     * the activity is destroyed.
+     */
+    private ContactsLoader contactsLoader = null;
+    /**
+     * True from the moment contacts start loading until the import reply has been handled; while
+     * it is set, typing in the search box does not rebuild the list, because contacts without a
+     * server state would otherwise be shown and then listed a second time by showMessage.
+     */
+    private boolean importPending = false;
+    /**
      * Column positions within PHONES_PROJECTION; they must stay in the same order as that array,
      * because getPhoneContacts reads cursor columns by these numbers.
      */
@@ -73,10 +86,8 @@
             Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID};
 
     /**
-     * Builds the screen, loads contacts synchronously, then joins their numbers into one
-     * comma-separated string with a trailing comma, e.g. two contacts give
-     * "12345678901,10987654321,", and sends it for import; with no contacts the empty string is
-     * still sent.
+     * Builds the screen and starts reading contacts in the background; the import is sent once
+     * they have been read.
      */
     @Override
     protected void setLayoutView() {
@@ -84,6 +95,14 @@
         setListView(R.id.lv_list_contacts);
         initView();
         initListDate();
+    }
+
+    /**
+     * Joins the numbers of arrayList into one comma-separated string with a trailing comma, e.g.
+     * two contacts give "12345678901,10987654321,", and sends it for import; with no contacts the
+     * empty string is still sent.
+     */
+    private void importContacts() {
         StringBuffer str = new StringBuffer();
         for (int i = 0; i < arrayList.size(); i++) {
             // Numbers were cleaned when read, so this second cleaning normally leaves them as they
@@ -126,9 +145,15 @@
      * Rebuilds listData from arrayList: an empty query copies every contact back, otherwise a
      * contact is kept when its cleaned number or its name contains the query as a case-sensitive
      * substring, checked in that order so a contact matching both is added once. Because stored
-     * numbers have no spaces or hyphens, typing "123-4" matches nothing while "1234" can.
+     * numbers have no spaces or hyphens, typing "123-4" matches nothing while "1234" can. While
+     * the import is pending nothing is rebuilt; endImport applies the query afterwards.
      */
     private void searchPhoneNumber(String str) {
+        if (importPending) {
+            // The import reply has not been applied yet; endImport filters with the current
+            // query once it has.
+            return;
+        }
         // 根据输入框输入值的改变来过滤搜索
         listData.clear();
         if ("".equals(str)) {
@@ -146,24 +171,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the wait dialog and starts reading contacts in the background; the import request is
+     * sent from the loader once reading is done.
+     */
     private void initListDate() {
-        getPhoneContacts();
-    }
-
-    /**
-     * Queries every phone-number row of the device contacts, which needs read access to contacts,
-     * and appends one ContactsNative per row with a non-empty number to arrayList; a null cursor
-     * skips loading and leaves the list empty.
+        importPending = true;
+        showRequestDialog(getString(R.string.register_please_wait));
+        contactsLoader = new ContactsLoader();
+        contactsLoader.execute();
+    }
+
+    /**
+     * Runs on the loader's background thread. Queries every phone-number row of the device
+     * contacts, which needs read access to contacts, and returns one ContactsNative per row with a
+     * non-empty number; a null cursor gives an empty list, and a cancelled loader stops reading
+     * at the next row. arrayList is not touched here.
      */
     @TargetApi(5)
-    private void getPhoneContacts() {
+    private ArrayList<ContactsNative> getPhoneContacts(ContactsLoader loader) {
+        ArrayList<ContactsNative> contacts = new ArrayList<>();
         ContentResolver resolver = getContentResolver();
 
         // 获取手机联系人
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 
         if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
+            while (!loader.isCancelled() && phoneCursor.moveToNext()) {
                 //得到手机号码
                 String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
                 //当手机号码为空的或者为空字段 跳过当前循环
@@ -198,13 +232,14 @@
                 friend.setName(contactName);
                 friend.setPhone(changeMobile(phoneNumber));
                 friend.setIcon("");
-                arrayList.add(friend);
-            }
-
-            // Closed only after the loop has read every row, since the cursor cannot be used
-            // afterwards.
+                contacts.add(friend);
+            }
+
+            // Closed only after the loop has ended, having read every row or stopped on
+            // cancellation, since the cursor cannot be used afterwards.
             phoneCursor.close();
         }
+        return contacts;
     }
 
     /**
@@ -216,6 +251,19 @@
         super.onStart();
         adapter = new Adapter(this);
         ((ListView) listView).setAdapter(adapter);
+    }
+
+    /**
+     * Stops a contacts read that is still running, so that its result never reaches a finished
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (contactsLoader != null) {
+            contactsLoader.cancel(true);
+            contactsLoader = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -458,7 +506,8 @@
      * arrayList, and i is decremented so that the element shifted into that index is not skipped;
      * any other state appends the contact to listData. A number missing from the object throws
      * JSONException, which is logged, and that contact stays in arrayList with its old state but
-     * is not listed.
+     * is not listed. Finally the import is marked as handled, which applies any query typed while
+     * it was pending.
      */
     private void showMessage(JSONObject object) {
         for (int i = 0; i < arrayList.size(); i++) {
@@ -475,7 +524,19 @@
             }
         }
         adapter.notifyDataSetChanged();
-
+        endImport();
+    }
+
+    /**
+     * Marks the import as handled, whatever its outcome, and applies any query typed while it was
+     * pending, so the list matches the search box.
+     */
+    private void endImport() {
+        importPending = false;
+        String query = edSearch.getText().toString();
+        if (!"".equals(query)) {
+            searchPhoneNumber(query);
+        }
     }
 
     /**
@@ -520,12 +581,13 @@
                         } else {
                             closeRequestDialog();
                             alert(getString(R.string.setMessageActivity_fail));
-
+                            endImport();
                         }
                     } catch (JSONException e) {
                         alert(e.getMessage());
                         closeRequestDialog();
                         e.printStackTrace();
+                        endImport();
                     }
                 }
 
@@ -534,11 +596,38 @@
                     closeRequestDialog();
                     Log.e(TAG, "onFailure");
                     alert(getString(R.string.net_error));
+                    endImport();
                 }
             });
         } catch (Exception e) {
             alert(e.getMessage());
             closeRequestDialog();
+            endImport();
+        }
+    }
+
+    /**
+     * Reads the device contacts on a background thread, so that a long address book or many
+     * contact photos do not hold up the main thread, and hands the result back on the main thread,
+     * where arrayList is filled and the import is sent.
+     */
+    private class ContactsLoader extends AsyncTask<Void, Void, ArrayList<ContactsNative>> {
+        @Override
+        protected ArrayList<ContactsNative> doInBackground(Void... params) {
+            return getPhoneContacts(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ContactsNative> contacts) {
+            contactsLoader = null;
+            if (isFinishing()) {
+                return;
+            }
+            arrayList.clear();
+            arrayList.addAll(contacts);
+            // sentMessage shows its own wait dialog, so the loading one is closed first.
+            closeRequestDialog();
+            importContacts();
         }
     }
 
